The screen runs its whole batch of checks every time it is created and then throws every answer away, so whatever started it cannot learn what the checks found. Let a starter ask for the answers by setting the boolean extra `return_checks` on the intent. It should then receive an OK activity result whose `check_results` extra is a bundle holding each answer under its check method's name. Starters that do not ask must get the same activity result as today. The checks must still all run, once per creation and in the present order.

`runAllChecks()` calls eleven methods as bare statements. Each of them returns something, and not one return value is assigned, compared or passed on. `onCreate` calls the batch last and does nothing afterwards, and the class comment says outright that the results are discarded. So the screen does the work and has no way to tell anyone the outcome. That is the gap: a screen that starts this one can see that it opened and closed, but not what the checks said.

Android already has a channel for this, the activity result. Today `onCreate` never touches it, so a starter that waits for a result gets the platform default, `RESULT_CANCELED` with no data, unless something elsewhere sets one. Using that channel fits better than a plain getter on the class, because a starter normally holds an `Intent` and not a reference to the running activity. A getter would only serve code that already has the instance in hand, and that is not who needs the answers.

I want this to be opt-in. If the screen always set `RESULT_OK`, any existing starter that treats the default code as "nothing happened" would suddenly take another branch. Whether such a starter exists still has to be checked, but a boolean extra that defaults to false makes the question harmless. Without the extra the code returns before it reaches `setResult`, and the result code and data are left alone.

The signature of `runAllChecks()` is the next decision. It is public and void. Returning the bundle from it would read nicely, yet it would break any subclass that overrides it as void. I keep the signature and let the method store what it gathers in a private field, which a small private method then reads. The field starts as an empty `Bundle`, so even an override that skips the batch leads to an empty set of answers and not a null one.

A `Bundle` is the natural container, since it travels inside an intent and holds booleans, floats and strings side by side. I key each value by the name of the method that produced it. Those names are already public, they are distinct, and they save me from inventing eleven further constants that would only repeat them. The two extra names do become public constants, because starters have to spell them exactly, and a shared constant is safer than a copied literal.

Each run fills a fresh local `Bundle` and assigns it to the field at the end. If someone calls the public method again later, the new set replaces the old one as a whole, and a bundle already placed in a result intent is not altered under the starter's feet. It also means that if a check threw halfway, the field would not be left holding half a batch. A second call does not send anything by itself, because only `onCreate` triggers the hand-over.

Take a starter that waits for a result and puts `return_checks` as true. Under the present lines the extra is ignored, the eleven calls run, and when the user goes back the starter receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK`, and the `check_results` bundle has eleven entries. Among them `isFlagOff` and `isHidden` are both false, since those two methods simply return false.

Now take the same starter without the extra, or with it set to false. Under the present lines it gets `RESULT_CANCELED` and null data. Under the new lines `getBooleanExtra` gives false, the method returns early, and the starter again gets `RESULT_CANCELED` and null data. The only difference inside the screen is that the answers now sit in a field that nobody reads.

One trap for starters is that false is both a real answer and the default of `getBoolean`. Reading `isHidden` with a plain `getBoolean` cannot tell a missing entry from a false one, so `containsKey` is the right question when that matters. Storing every answer, including the false ones, is therefore important. I would not be tempted to send only the checks that came out true.

Timing and recreation need a thought too. The result is set during `onCreate` but only delivered once the screen finishes, so leaving with the back button carries it along. If the system recreates the activity, for example on rotation, the new instance gets the same intent, runs the batch again and sets the result again, so the request is not lost. The order inside `onCreate` stays as it is: layout, then `Nb39Helper`, then the checks, and only then the hand-over. The class comment has to change as well, because it claims that the results are discarded and that the class has no fields, and neither would hold any longer.

A test should pin both sides of the switch. With the extra set, it should expect `RESULT_OK`, exactly eleven keys matching the method names, and each stored value equal to what the method returns when called directly. Without the extra, it should expect the default code and no data. A third case could call `runAllChecks()` a second time and confirm that the result already set still holds its eleven entries.

@@ -1,12 +1,14 @@
 /*
  * Sets up a screen from its layout, starts a helper task, then runs a fixed batch of small methods
- * and discards their results. Each method works only on constants or on a freshly made empty list,
- * and the class has no fields. The calls therefore share no state, and their order does not change
- * any result.
+ * and keeps their results. A starter that sets EXTRA_RETURN_CHECKS gets them back as the activity
+ * result. Each method works only on constants or on a freshly made empty list, and none of them
+ * reads the kept results. The calls therefore share no state, and their order does not change any
+ * result.
  */
 package com.ixlerix.datarec.recover.h7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 public class Nb39Activity extends Activity {
+    /** Boolean extra for the starting intent: true asks for the check results. Default is false. */
+    public static final String EXTRA_RETURN_CHECKS = "return_checks";
+
+    /** Bundle extra of the activity result: one entry per check, keyed by its method name. */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Results of the latest complete run, empty until the first one.
+    private Bundle checkResults = new Bundle();
+
     public Boolean isFlagOff() {
         return false;
     }
@@ -72,22 +83,41 @@
         return false;
     }
 
+    /**
+     * Runs every check once and keeps each result under the name of its method. A repeated run
+     * replaces the earlier results as a whole.
+     */
     public void runAllChecks() {
-        isListEmpty();
-        parseSafeFloat();
-        isAvailable();
-        isReady();
-        roundToTwoDecimals();
-        isQueueEmpty();
-        formatCountText();
-        formatCountLabel();
-        isDisabled();
-        isFlagOff();
-        isHidden();
+        Bundle results = new Bundle();
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putFloat("parseSafeFloat", parseSafeFloat());
+        results.putBoolean("isAvailable", isAvailable());
+        results.putBoolean("isReady", isReady());
+        results.putFloat("roundToTwoDecimals", roundToTwoDecimals());
+        results.putBoolean("isQueueEmpty", isQueueEmpty());
+        results.putString("formatCountText", formatCountText());
+        results.putString("formatCountLabel", formatCountLabel());
+        results.putBoolean("isDisabled", isDisabled());
+        results.putBoolean("isFlagOff", isFlagOff());
+        results.putBoolean("isHidden", isHidden());
+        checkResults = results;
     }
 
     public Boolean isHidden() {
         return false;
+    }
+
+    /**
+     * Hands the kept results to the starter of this screen if it asked for them. Otherwise the
+     * activity result is left untouched.
+     */
+    private void returnCheckResults() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_CHECKS, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -98,5 +128,6 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_h7_activity_nb39);
         new Nb39Helper().execute();
         runAllChecks();
+        returnCheckResults();
     }
 }
